Callers that hold a feed number, or an event series, number and suffix variant, cannot ask the purchasable object for that entry. They have to spell out one of 23 separately named properties, so any screen that works through the products needs its own long branch, and a mistyped pairing is easy to miss. Please let callers fetch a feed entry by number, and an A or B event entry by number and variant. An absent key must still read as null, distinct from false. A number with no product must fail with IllegalArgumentException. Existing properties and JSON keys stay unchanged.

The class holds one nullable Boolean property per product identifier, and Gson fills each property through its @SerializedName key. That suits parsing, but it is awkward to read from. The product number and the suffix variant exist only as parts of the JSON keys, the comments and property names such as PRODUCT_EVENT_A05_KOR and PRODUCT_EVENT_A05_WORLD. Code that has the number 5 and a choice of variant in variables cannot get from those to the property without a branch of its own.

The cause is that the structure is described in comments and names but not in anything callable. The comment above the event products already says that A01 to A05 and B01 to B05 come in pairs ending _kor and _wld, and the feed products are simply numbered 1 to 3. I want the class itself to own the mapping from those coordinates to the property, because it is the one place where a wrong pairing can be checked against the declarations.

I add three lookups: feed takes a number, while eventA and eventB take a number and a Variant. Variant is a nested enum with the values KOR and WORLD, which match the endings of the existing property names. A Boolean parameter would also work, but a call such as eventA(5, true) says nothing about which entry it reads, whereas eventA(5, Variant.WORLD) does.

Another route is to replace the properties with a single map keyed by identifier. That would change how Gson binds the object and would take away properties that other files probably read. Looking up fields reflectively by their @SerializedName value would keep the properties, but it would give up compile-time checking, and callers would have to assemble dotted strings. Plain when expressions over the existing properties avoid both problems, and the compiler verifies every property name in them.

The main edge case is a number that has no product. Returning null for feed(4) would be easy, but the header comment defines null as an absent key, and a caller could not tell a programming mistake from something the server left out. The lookups therefore throw IllegalArgumentException with the offending number in the message. The same applies to 0 and to negative numbers, since only 1 to 3 are valid for feeds and 1 to 5 for each event series.

Take an object whose feeds03 key is true, whose event_a05_kor key is true, whose event_a05_wld key is false, and which has no key for event_b05_wld. Today a caller reads PRODUCT_EVENT_A05_KOR as true, PRODUCT_EVENT_A05_WORLD as false and PRODUCT_EVENT_B05_WORLD as null, but only by naming each property. With the lookups, eventA(5, Variant.KOR) gives true, eventA(5, Variant.WORLD) gives false, eventB(5, Variant.WORLD) gives null and feed(3) gives true. In contrast, eventA(6, Variant.KOR) throws with the message "No event A product 6".

Because the lookups return Boolean? and pass the property value through untouched, they keep the difference between absent and false. The existing remark on PRODUCT_EVENT_B05_WORLD stays valid for them too: testing the result with == true treats null and false alike, and a caller who cares about the difference can compare with null. I do not want to collapse the two inside the lookup, since that would discard information the object deliberately keeps.

I also have to be careful about what Gson sees. It binds fields, so a stored map or list inside this class would become one more field for it to consider, and it would be built during construction, before Gson has set the values. Functions have no backing field and read the properties at the time of the call, so they avoid both issues. The nested enum adds no instance field either. The JSON keys and the property declarations stay exactly as they are, which means existing readers of the properties get the same values as before.

The choice between the two properties of a pair is the same for all ten event products, so a small private function, pick, makes it once. Its when over Variant is exhaustive without an else branch, so if a third variant is ever added, the compiler points at that function. The eventA and eventB functions then need one line per number, with the _KOR and _WORLD properties side by side, which makes a swapped or mismatched pair easy to spot in review. The header comment and the comment on the event products should mention the lookups, so that a reader finds them before writing another branch.

A test should parse JSON rather than set values by hand, because the properties are read-only and the binding matters. The most useful case sets exactly one key to true at a time and checks that only the matching lookup returns true while all the others return null, which catches any crossed number, series or variant. Beyond that, I would pin an explicit false coming back as false, an empty object giving null for every valid number, and IllegalArgumentException for 0 and 4 on feed and for 0 and 6 on both event lookups.

@@ -3,6 +3,9 @@
  * properties, one per identifier, 23 in all. Gson binds each key through its @SerializedName, so
  * the dotted strings must match the server exactly. A null property means the key was absent,
  * which is distinct from false.
+ *
+ * feed, eventA and eventB read the same properties by product number. They throw for a number that
+ * has no product, so a null from them also means only that the key was absent.
  */
 package co.alnoto.peeper.model.server
 
@@ -12,6 +15,17 @@
 
 class JsonPurchasable : Identifiable {
     override val id: String? = null
+    
+    /**
+     * The two variants of an event product, told apart by the suffix of the identifier.
+     */
+    enum class Variant {
+        /** The entry whose identifier ends in _kor. */
+        KOR,
+        
+        /** The entry whose identifier ends in _wld. */
+        WORLD
+    }
     
     
     /**
@@ -28,8 +42,18 @@
     val PRODUCT_FEED03: Boolean? = null
     
     /**
+     * The value of the feed product with the given number, from 1 to 3.
+     */
+    fun feed(number: Int): Boolean? = when (number) {
+        1 -> PRODUCT_FEED01
+        2 -> PRODUCT_FEED02
+        3 -> PRODUCT_FEED03
+        else -> throw IllegalArgumentException("No feed product $number")
+    }
+    
+    /**
      * The event products A01 to A05 and B01 to B05 come in pairs ending _kor and _wld, with one
-     * property per suffix.
+     * property per suffix. eventA and eventB select one of them by number and variant.
      */
     @SerializedName("co.alnoto.peeper.event_a01_kor")
     val PRODUCT_EVENT_A01_KOR: Boolean? = null
@@ -60,6 +84,18 @@
     
     @SerializedName("co.alnoto.peeper.event_a05_wld")
     val PRODUCT_EVENT_A05_WORLD: Boolean? = null
+    
+    /**
+     * The value of the event product A with the given number, from 1 to 5, in the given variant.
+     */
+    fun eventA(number: Int, variant: Variant): Boolean? = when (number) {
+        1 -> pick(variant, PRODUCT_EVENT_A01_KOR, PRODUCT_EVENT_A01_WORLD)
+        2 -> pick(variant, PRODUCT_EVENT_A02_KOR, PRODUCT_EVENT_A02_WORLD)
+        3 -> pick(variant, PRODUCT_EVENT_A03_KOR, PRODUCT_EVENT_A03_WORLD)
+        4 -> pick(variant, PRODUCT_EVENT_A04_KOR, PRODUCT_EVENT_A04_WORLD)
+        5 -> pick(variant, PRODUCT_EVENT_A05_KOR, PRODUCT_EVENT_A05_WORLD)
+        else -> throw IllegalArgumentException("No event A product $number")
+    }
     
     @SerializedName("co.alnoto.peeper.event_b01_kor")
     val PRODUCT_EVENT_B01_KOR: Boolean? = null
@@ -94,4 +130,21 @@
      */
     @SerializedName("co.alnoto.peeper.event_b05_wld")
     val PRODUCT_EVENT_B05_WORLD: Boolean? = null
+    
+    /**
+     * The value of the event product B with the given number, from 1 to 5, in the given variant.
+     */
+    fun eventB(number: Int, variant: Variant): Boolean? = when (number) {
+        1 -> pick(variant, PRODUCT_EVENT_B01_KOR, PRODUCT_EVENT_B01_WORLD)
+        2 -> pick(variant, PRODUCT_EVENT_B02_KOR, PRODUCT_EVENT_B02_WORLD)
+        3 -> pick(variant, PRODUCT_EVENT_B03_KOR, PRODUCT_EVENT_B03_WORLD)
+        4 -> pick(variant, PRODUCT_EVENT_B04_KOR, PRODUCT_EVENT_B04_WORLD)
+        5 -> pick(variant, PRODUCT_EVENT_B05_KOR, PRODUCT_EVENT_B05_WORLD)
+        else -> throw IllegalArgumentException("No event B product $number")
+    }
+    
+    private fun pick(variant: Variant, kor: Boolean?, world: Boolean?): Boolean? = when (variant) {
+        Variant.KOR -> kor
+        Variant.WORLD -> world
+    }
 }
